XListView's pull-to-refresh and load-more logic gives no sign of what it decides. The class comment says the owner must call stopRefresh or stopLoadMore after each callback, or no new refresh or load can start. If the owner forgets, later pulls and taps are dropped with no trace. The same silence covers a refresh armed before the header height is measured, a callback fired with no listener set, and stop calls that do nothing. Please add logcat diagnostics for these decisions so a stuck list can be explained from the log. Behaviour must stay exactly as it is.

The view runs two small state machines, one for the header and one for the footer. Each is guarded by a boolean, `refreshing` or `pullLoading`. The only way to clear `refreshing` is for the owner to call `stopRefresh`, and `pullLoading` is cleared only by `stopLoadMore` or `setPullLoadEnable(true)`. While a flag is set, later gestures fall through early returns or failed conditions and nothing is reported. In `startLoadMore` the guard `if (!enablePullLoad || pullLoading) return;` merges two different causes into one silent exit. On release over the header, the condition `enablePullRefresh && !refreshing && header.getVisiableHeight() > headerHeight` simply fails when a refresh is still running. From outside, "the user did not pull far enough" and "the owner never ended the last refresh" look the same.

A second trap is documented on the field: `headerHeight` stays 0 until the global layout listener measures the header content. Until then any pull at all arms a refresh. That is worth a warning when it happens, because it shows up as refreshes firing on tiny pulls. The same goes for a refresh or load that starts while `listener` is null. The flag is then set, and no callback prompts the owner to call the matching stop method, so the view stays stuck until the flag is cleared.

I want to log at those decision points and nowhere else. Logging every `ACTION_MOVE` or every `computeScroll` frame would flood logcat and hide the few lines that matter. I use `android.util.Log` with a single `TAG` constant. The file is already Android code, so no new library comes in, and the only new import is `Log`.

The stop methods deserve care over level. The fragment that owns the list calls both `stopRefresh()` and `stopLoadMore()`, and probably does so after every fetch. That means one of the two is routinely a no-op. A warning there would be noise, so the "called while nothing is running, ignored" messages go out at debug level. Warnings are kept for conditions that really mean a bug: a refresh armed with `headerHeight == 0`, a callback started with no listener, and a load refused because the previous one was never stopped.

In `startLoadMore` I split the combined guard into two checks, each with its own message. Disabled pull-load gets a debug line, because the footer release path calls `startLoadMore` whenever the margin is over `PULL_LOAD_MORE_DELTA`, even when loading is disabled. A still-running load gets a warning that names `stopLoadMore`. Both branches still return before touching any state, so the behaviour is the same as the single `||` guard. I also update the guard's comment, since there are now two guards. On the header release I read the visible height once into a local. Nothing runs between that read and the original call, so the comparison gets the same value. The refresh still starts under the identical condition, and `resetHeaderHeight()` still runs afterwards in every case.

Take an example with `headerHeight` at 120 and a refresh still running because the owner has not called `stopRefresh`. A release at a visible height of 150 today starts nothing and logs nothing. The header just animates back to 120. With the new lines the same thing happens, but a debug line says the release was ignored because `stopRefresh` has not been called. In a second case the user pulls right after the first layout, before measurement, and releases at height 10 with `headerHeight` still 0. Today a refresh starts silently. Now it still starts, but a warning notes that it was armed before measurement, followed by the debug line "Refresh started at header height 10 of 0".

Edge cases: the ignored-release message only fires when `refreshing` is true and the height exceeds `headerHeight`. A plain tap at row 0 while refreshing, with the header resting at exactly its full height, therefore stays quiet. The `listener != null` checks keep their meaning. The null case only gains an else branch that logs. No public signature changes, and the static entry points used by the listeners in `app.xlist.listeners` are left alone.

A test should check that behaviour is unchanged. A release over `headerHeight` with no refresh running must still set state 2 and call `onRefresh` exactly once. A second release before `stopRefresh` must not call it again. A footer release at margin 60 with loading disabled must not call `onLoadMore`. Log output itself is best checked by hand, or with a shadowed `Log` under a JVM test runner, by asserting the warning text for the unstopped-load case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -31,6 +32,10 @@
      * Footer bottom margin in px that arms a load on release.
      */
     private static final int PULL_LOAD_MORE_DELTA = 50;
+    /**
+     * Log tag for the refresh and load state diagnostics.
+     */
+    private static final String TAG = "XListView";
     private final Scroller scroller;
     /**
      * -1 means no gesture is being tracked.
@@ -112,15 +117,21 @@
     public void stopRefresh() {
         if (refreshing) {
             refreshing = false;
+            Log.d(TAG, "stopRefresh: refresh ended at header height " + header.getVisiableHeight());
             // The header collapses only after the owner ends the refresh.
             resetHeaderHeight();
+        } else {
+            Log.d(TAG, "stopRefresh called while no refresh is running, ignored");
         }
     }
 
     public void stopLoadMore() {
         if (pullLoading) {
             pullLoading = false;
+            Log.d(TAG, "stopLoadMore: load ended");
             footer.setState(0);
+        } else {
+            Log.d(TAG, "stopLoadMore called while no load is running, ignored");
         }
     }
 
@@ -170,11 +181,24 @@
     }
 
     private void startLoadMore() {
-        // This guard stops a second load from starting before stopLoadMore is called.
-        if (!enablePullLoad || pullLoading) return;
+        // These guards stop a load while disabled, and a second load from starting before
+        // stopLoadMore is called.
+        if (!enablePullLoad) {
+            Log.d(TAG, "startLoadMore ignored: pull load is disabled");
+            return;
+        }
+        if (pullLoading) {
+            Log.w(TAG, "startLoadMore ignored: previous load still running, stopLoadMore not called yet");
+            return;
+        }
         pullLoading = true;
         footer.setState(2);
-        if (listener != null) listener.onLoadMore();
+        Log.d(TAG, "startLoadMore: load started");
+        if (listener != null) {
+            listener.onLoadMore();
+        } else {
+            Log.w(TAG, "Load started with no XListViewListener set");
+        }
     }
 
     @Override
@@ -205,10 +229,21 @@
                 if (getFirstVisiblePosition() == 0) {
                     // Releasing the header past its full height starts a single refresh. The
                     // refreshing flag blocks repeats.
-                    if (enablePullRefresh && !refreshing && header.getVisiableHeight() > headerHeight) {
+                    int releasedHeight = header.getVisiableHeight();
+                    if (enablePullRefresh && !refreshing && releasedHeight > headerHeight) {
+                        if (headerHeight == 0) {
+                            Log.w(TAG, "Refresh armed before the header height was measured");
+                        }
                         refreshing = true;
                         header.setState(2);
-                        if (listener != null) listener.onRefresh();
+                        Log.d(TAG, "Refresh started at header height " + releasedHeight + " of " + headerHeight);
+                        if (listener != null) {
+                            listener.onRefresh();
+                        } else {
+                            Log.w(TAG, "Refresh started with no XListViewListener set");
+                        }
+                    } else if (refreshing && releasedHeight > headerHeight) {
+                        Log.d(TAG, "Release ignored: refresh still running, stopRefresh not called yet");
                     }
                     resetHeaderHeight();
                 } else if (getLastVisiblePosition() == totalItemCount - 1) {
